The resting-heart-rate measurement is covered by one long test that walks every scenario in a row: the refusals, a run stopped early, a full run, and a restart. Because each stage rests on what the one before left behind, a failure early on hides everything after it, and stages cannot be run or read on their own. There is also a gap. An early stop is only checked against the value stored before any measurement, never against a rate that a completed run just stored. Each scenario should stand on its own, and that missing case should be covered.

Today `measuresTheRestingHeartRate` does everything in sequence. It builds `MainActivity`, opens the settings tab and finds the `rlMeasuration` row. It checks the two refusal toasts, then starts the sensor at 90 and follows into the measurement screen. It stops a run after 5 s and checks the not-finished dialog and the stored 70. It then switches the sensor to 72, waits 2000 ms for the new value, and makes a full 30 s run. It checks the countdown at 20, the success dialog with 72 and the stored 72. Last, it restarts and checks the countdown at 29. Every later assertion depends on the screen, the sensor and the dialogs that earlier stages produced. If the early-stop check breaks, nobody learns whether the full run still works. The 2000 ms wait and the header remark about changing hr between runs exist only because the stages share one sensor.

The missing case follows from the comment at the early-stop check: "70 is the value stored before this run; an early stop must not replace it with 90." That only shows an early stop does not store its own partial mean. It does not show an early stop keeps a rate that a real measurement just stored. A faulty implementation could pass today's test and still break that case. It might write the partial mean only when nothing was measured before, or reset the stored rate to a default when a run is cancelled. Either way the stored value would end up 70 or 90 instead of 72.

So I split the method into independent tests, each building its own main screen and sensor. `refusesWithoutAWornSensor` keeps the two toast checks exactly as they are: bind first, then wear once a MAC is stored. `earlyStopStoresNothing` opens the screen with the sensor at 90, stops after 5 s, and checks the value 90, the not-finished dialog's `rlBack` and the stored 70. `fullRunStoresTheMean` opens with the sensor at 72 and keeps every original check: 20 and 72 after 10 s, the success dialog's `tvData` at 72 and the stored 72 after 20 s more. It also keeps the restart tail, with the Start label, 29 after 1 s and the success dialog still latest. The new `earlyStopAfterAFullRunKeepsTheMeasuredRate` makes a full run at 72 and confirms 72 is stored. It then switches the sensor to 90, waits 2000 ms as the original did for a value change, stops a run after 5 s, and checks the not-finished dialog and that 72 is still stored.

The shared setup goes into private helpers so the tests do not repeat it. `measureRow` builds the activity, runs the phone for 1000 ms, clicks `tvTabSetting` and returns the row from the fragment tagged "setting". The comment about that fragment moves with the lookup. `openMeasurement` takes a sensor and an hr value. It gets the row first, then stores the MAC, sets hr, starts the sensor, runs 1000 ms, taps the row, follows to the new screen and dismisses the instruction dialog through `rlIKnow`. The follow comment moves with it. I keep the original order, with the activity built before the sensor starts, so the helper does not depend on whether scanning happens only at creation. `newSensor` wraps the properties load, which is repeated in four tests. The helpers declare `throws Exception` like the original method, because `load`, `start` or `run` probably throw checked exceptions.

I considered keeping one method and just appending the new scenario at its end. That would lengthen the chain that already hides failures, and it would depend on the restart the original tail starts. I also thought about a JUnit `@Before` method for the main screen. That fits the refusal test badly: it must tap the row before any MAC is stored, while `openMeasurement` needs the MAC stored before the tap. Explicit helper calls keep that order visible in each test.

Each test gets a fresh Robolectric application and a fresh `Phone`, since JUnit builds a new test instance per method. So the stored resting rate starts from whatever a fresh install holds. The original comment calls that 70, and no run earlier in the original method stored anything before that check, so 70 stays the right expectation in `earlyStopStoresNothing`. I reword the comment to "before any measurement" so it stays true without a preceding stage.

Some cleanup goes away without any check being lost. The early-stop test no longer cancels the not-finished dialog, because nothing follows it. The full-run test no longer needs the 2000 ms wait or the switch to 72, because its sensor starts at 72.

In numbers: today, with the sensor at 90, a stop after 5 s leaves 70 stored, and that stays so. In the new case, a full run at 72 ends after 30 000 ms with 72 stored. The sensor then moves to 90, and 2000 ms later a run stopped after 5 s shows 90 in `tvValue` and the not-finished dialog. `getRestHR` must still return 72. An implementation that reset the rate on cancel would give 70, and one that stored the partial mean would give 90, and both would now fail. The full-run countdown stays as it was: "20" at 10 000 ms and "29" 1000 ms into the restart.

The header comment describes the single walk and the hr switching between runs, so I rewrite it to list the four scenarios. The class javadoc about the mean of 30 s stays true. No imports change: `Activity`, `View`, `Dialog`, `MainActivity` and `Robolectric` are already imported and all still used.

@@ -1,9 +1,9 @@
 /*
- * Walks the resting-heart-rate measurement from the settings tab. It refuses with a toast while no
- * sensor is bound, and again while the bound sensor is not advertising. With the sensor at 90, a
- * run stopped after 5 s shows the not-finished dialog and leaves the stored rate alone. With 72, a
- * full run counts down from 30, shows 72 in the success dialog and stores it. The sensor's hr
- * property is changed between runs so the two values can be told apart.
+ * Checks the resting-heart-rate measurement from the settings tab, one scenario per test. The row
+ * refuses with a toast while no sensor is bound, and again while the bound sensor is not
+ * advertising. With the sensor at 90, a run stopped after 5 s shows the not-finished dialog and
+ * leaves the stored rate alone. With 72, a full run counts down from 30, shows 72 in the success
+ * dialog and stores it. After such a full run, an early stop at 90 keeps the stored 72.
  */
 package com.dalredex.healtindex.view;
 
@@ -36,28 +36,20 @@
     private final Phone phone = new Phone().allowLocation().bluetoothOn();
 
     @Test
-    public void measuresTheRestingHeartRate() throws Exception {
-        SensorStandIn sensor = new SensorStandIn(SensorStandIn.load("stubs/host/sensor.properties"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        phone.run(1000);
-        main.findViewById(R.id.tvTabSetting).performClick();
-        // The measure row lives in the fragment tagged "setting", which the tab click shows.
-        View measure = main.getSupportFragmentManager().findFragmentByTag("setting").getView().findViewById(R.id.rlMeasuration);
+    public void refusesWithoutAWornSensor() throws Exception {
+        SensorStandIn sensor = newSensor();
+        View measure = measureRow();
         measure.performClick();
         assertEquals(phone.app.getString(R.string.please_bind_sensor), ShadowToast.getTextOfLatestToast());
         SharedpreferencesUtils.setMac(sensor.settings.getProperty("mac"));
         // With a MAC stored but the sensor not started, the toast asks to wear the sensor instead.
         measure.performClick();
         assertEquals(phone.app.getString(R.string.please_wear_sensor), ShadowToast.getTextOfLatestToast());
+    }
 
-        sensor.settings.setProperty("hr", "90");
-        sensor.start();
-        phone.run(1000);
-        measure.performClick();
-        // The tap starts another screen; follow() returns it, and its instruction dialog must be
-        // dismissed before Start is pressed.
-        Activity screen = phone.follow();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlIKnow).performClick();
+    @Test
+    public void earlyStopStoresNothing() throws Exception {
+        Activity screen = openMeasurement(newSensor(), "90");
 
         // Stopped early: the not-finished dialog, nothing stored.
         screen.findViewById(R.id.rlStart).performClick();
@@ -65,13 +57,13 @@
         assertEquals("90", text(screen.getWindow().getDecorView(), R.id.tvValue));
         screen.findViewById(R.id.rlStart).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rlBack));
-        // 70 is the value stored before this run; an early stop must not replace it with 90.
+        // 70 is the value stored before any measurement; an early stop must not replace it with 90.
         assertEquals(70, SharedpreferencesUtils.getRestHR());
-        ShadowDialog.getLatestDialog().cancel();
+    }
 
-        sensor.settings.setProperty("hr", "72");
-        // 2000 ms gives the sensor time to report the new value of 72 before the next run.
-        phone.run(2000);
+    @Test
+    public void fullRunStoresTheMean() throws Exception {
+        Activity screen = openMeasurement(newSensor(), "72");
         screen.findViewById(R.id.rlStart).performClick();
         phone.run(10_000);
         // After 10 s the countdown reads 20, so it starts at 30 and drops by one each second.
@@ -93,4 +85,53 @@
         assertEquals("29", text(screen.getWindow().getDecorView(), R.id.tvTime));
         assertEquals(success, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void earlyStopAfterAFullRunKeepsTheMeasuredRate() throws Exception {
+        SensorStandIn sensor = newSensor();
+        Activity screen = openMeasurement(sensor, "72");
+        screen.findViewById(R.id.rlStart).performClick();
+        phone.run(30_000);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(72, SharedpreferencesUtils.getRestHR());
+
+        sensor.settings.setProperty("hr", "90");
+        // 2000 ms gives the sensor time to report the new value of 90 before the next run.
+        phone.run(2000);
+        screen.findViewById(R.id.rlStart).performClick();
+        phone.run(5000);
+        assertEquals("90", text(screen.getWindow().getDecorView(), R.id.tvValue));
+        screen.findViewById(R.id.rlStart).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rlBack));
+        // The early stop must keep the 72 of the full run, neither falling back to 70 nor taking 90.
+        assertEquals(72, SharedpreferencesUtils.getRestHR());
+    }
+
+    private SensorStandIn newSensor() throws Exception {
+        return new SensorStandIn(SensorStandIn.load("stubs/host/sensor.properties"));
+    }
+
+    /** Opens the settings tab of a fresh main screen and returns its measure row. */
+    private View measureRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        phone.run(1000);
+        main.findViewById(R.id.tvTabSetting).performClick();
+        // The measure row lives in the fragment tagged "setting", which the tab click shows.
+        return main.getSupportFragmentManager().findFragmentByTag("setting").getView().findViewById(R.id.rlMeasuration);
+    }
+
+    /** Binds and starts the sensor at hr, taps the measure row and returns the measurement screen. */
+    private Activity openMeasurement(SensorStandIn sensor, String hr) throws Exception {
+        View measure = measureRow();
+        SharedpreferencesUtils.setMac(sensor.settings.getProperty("mac"));
+        sensor.settings.setProperty("hr", hr);
+        sensor.start();
+        phone.run(1000);
+        measure.performClick();
+        // The tap starts another screen; follow() returns it, and its instruction dialog must be
+        // dismissed before Start is pressed.
+        Activity screen = phone.follow();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlIKnow).performClick();
+        return screen;
+    }
 }
